The media-account column tests spell out their interaction mechanics inline and repeat them. Each name search is the same pair of calls, the search field lookup is written out in two tests, and the touch event and the view rebuild sit as long expressions in the middle of the overlay test. This buries what each test checks and means any change to how the column is driven must be made in several places. Make each interaction be described once, so the tests read as steps and expectations. Every existing check must stay as strict as it is now.

The tests here are sound in what they verify, but a good part of their text is about how to poke the view, not about what the column should do. In searchByName the field is fetched into a local, then filled and submitted with onEditorAction, and a few lines later filled and submitted again. The only thing that differs between the two rounds is the query, so the pair is really one operation with one parameter.

The overlay test has the same trouble in another shape. It defines a local lambda called touch whose body is a single long line: fetch the EditText by R.id.searchText, build a MotionEvent with ACTION_DOWN and zeros, dispatch it. That lookup is the second copy of the one in searchByName. Then the rebuild is two nearly identical fragment transactions, one detaching and one attaching, placed between the count and the assertion that matter.

The wheel test is lighter, but it also clicks two controls through the same findViewById and performClick chain, once for image_start and once for tv_sure. Neither is hard to read alone. Still, they are the same gesture, and naming it lets the test show its order plainly: open the wheel, pick a tag, confirm.

I want small private helpers next to names(), since that is where the class already keeps shared test vocabulary. searchField() does the lookup, search(query) fills and submits, touchSearchField() sends the touch-down, recreateView() detaches and attaches, and tap(id) clicks a view found through the fragment. Each test then states its own inputs and expectations. I keep them as members, not top-level functions, because they all need media or activity and nothing suggests that other test classes want them.

The lookup deserves some care. It would be tempting to keep the field in a property filled during setup, but the overlay test exists precisely because the fragment's view is replaced halfway through. A stored field would then be the old one, and the second touch would go to a detached view. The present lambda avoids that by looking the field up each time it runs, so searchField() has to be a function that does the same, and its comment should say why.

For searchByName this means the field is fetched once per query instead of once per test. Nothing in that test rebuilds the view between the two searches, so both lookups should give the same EditText. Inside search(query) I hold the field in a local, so the text is set on the very object that receives the editor action.

Take the query "交通". Today the test calls setText("交通") on the field and then onEditorAction with IME_ACTION_SEARCH, and waits until names() equals a list holding just the transport bureau's account. Afterwards search("交通") makes the same two calls in the same order, and the wait is untouched. For "无此号" the present calls lead to a wait for names() to be empty and currentState to be null together; search("无此号") feeds exactly that same wait.

For the overlay, suppose the content view has two children after the first touch. Then withOverlay is 2, the rebuild must bring the count to 1, and the next touch must bring it back to 2. With the helpers the sequence is still touch, read the count, detach, attach, compare with withOverlay - 1, touch, compare with withOverlay. The event arguments are the same zeros, so both assertions see what they see now.

In recreateView() I keep two separate transactions, each with its own commitNow. Folding detach and attach into one transaction would look neater, but depending on how the fragment manager treats them the two operations might cancel out, and then the view would not really be destroyed. The test needs the view gone before it comes back, so I only share the reference to supportFragmentManager and leave the two commits alone.

I considered wrapping the comparisons of names() as well, and decided against it. A line such as waitFor { names() == listOf(...) } already says what is expected in one breath, and the empty case must check currentState in the same condition. A helper covering one form and not the other would split the style without saving much. For the same reason I leave R.id.wheelView as a plain lookup, because the test needs the view itself there and not a click on it.

The comments have to follow the code. The remark that the IME search action runs the search describes the mechanism, so it belongs on search(query), while the remark that "交通" matches exactly one account belongs to the test's data and stays beside the call. The notes on the overlay's extra child and on the rebuild explain the counts, so they stay in the test. No imports change, since EditText, EditorInfo, MotionEvent and View are all still used. No new case is needed either: the existing tests exercise every helper, and they should pass with the same waits and assertions as before.

@@ -45,17 +45,53 @@
      */
     private fun names() = media.recyclerAdapter.data.map { it.userName }
 
+    /**
+     * The search field of the fragment's current view. It is looked up on every call, because
+     * rebuilding the view replaces the field.
+     */
+    private fun searchField() = media.findViewById<EditText>(R.id.searchText)
+
+    /**
+     * Enters the query in the search field and submits it through the IME search action, which runs
+     * the search.
+     */
+    private fun search(query: String) {
+        val field = searchField()
+        field.setText(query)
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /**
+     * Sends a touch-down to the search field.
+     */
+    private fun touchSearchField() {
+        searchField().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+    }
+
+    /**
+     * Rebuilds the fragment's view. Detaching and attaching are committed separately, so that the old
+     * view is gone before the new one is created.
+     */
+    private fun recreateView() {
+        val manager = activity.supportFragmentManager
+        manager.beginTransaction().detach(media).commitNow()
+        manager.beginTransaction().attach(media).commitNow()
+    }
+
+    /**
+     * Clicks the view that has this id in the fragment.
+     */
+    private fun tap(id: Int) {
+        media.findViewById<View>(id).performClick()
+    }
+
     @Test
     fun searchByName() {
-        val search = media.findViewById<EditText>(R.id.searchText)
-        // Submitting through the IME search action runs the search; "交通" matches exactly one
-        // account name.
-        search.setText("交通")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // "交通" matches exactly one account name.
+        search("交通")
         waitFor { names() == listOf("市交通局") }
         // A query that matches no account empties the list.
-        search.setText("无此号")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search("无此号")
         // the column's component still shows, so the empty list gets no no-content state
         waitFor { names().isEmpty() && media.currentState == null }
     }
@@ -65,16 +101,14 @@
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
         // A touch-down on the search field adds an overlay to the activity's content view as one
         // extra child.
-        val touch = { media.findViewById<EditText>(R.id.searchText).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0)) }
-        touch()
+        touchSearchField()
         val withOverlay = content.childCount
         // Detaching and then attaching rebuilds the fragment's view. The old overlay must go with
         // it, so the content view loses one child.
-        activity.supportFragmentManager.beginTransaction().detach(media).commitNow()
-        activity.supportFragmentManager.beginTransaction().attach(media).commitNow()
+        recreateView()
         assertEquals(withOverlay - 1, content.childCount)
         // Touching the new search field builds a fresh overlay, which restores the first count.
-        touch()
+        touchSearchField()
         assertEquals(withOverlay, content.childCount)
     }
 
@@ -82,12 +116,12 @@
     fun searchByTagOnTheWheel() {
         // image_start opens the tag wheel. Its rows arrive asynchronously, hence the wait for the
         // tag text.
-        media.findViewById<View>(R.id.image_start).performClick()
+        tap(R.id.image_start)
         val wheel = media.findViewById<View>(R.id.wheelView)
         waitFor { texts(wheel).any { it.text.toString() == "公共服务" } }
         wheel.findText("公共服务").performClick()
         // tv_sure applies the tapped tag, which leaves only the one account listed under "公共服务".
-        media.findViewById<View>(R.id.tv_sure).performClick()
+        tap(R.id.tv_sure)
         waitFor { names() == listOf("市供水公司") }
     }
 
